The schema migration in the local database helper runs as one fall-through switch that always goes to the newest version, whatever target it is asked for. No test or later release can move a database just one version. A fresh install logs a warning that old data will be destroyed. Every upgrade logs it too, even those that only add columns and keep every row. Adding the next version means editing the tail of the switch with care. The migration should apply each version's changes on its own, stop at the requested version, and warn about data loss only when the rebuild actually runs.

Today onCreate builds a new database by calling onUpgrade(database, 3, DATABASE_VERSION), and onUpgrade is a single switch on oldVersion. None of the cases from 1 to 10 has a break, so entering at any case runs that case and every later one until the break under case 11. Case 3 drops and recreates zones, devices, geofences, records and logfire. Cases 4 and 5 add the cloud-connectivity and battery columns to devices. Cases 6 and 7 create schedule and thermostat_option. Cases 8 to 10 add columns to thermostat_option and schedule. Anything that matches no case, such as version 0, falls to default and nothing happens.

The newVersion parameter is used only in the log line. The switch cannot stop early. A call of onUpgrade(db, 8, 9) runs cases 8, 9 and 10 and leaves a version 11 schema, even though the caller asked for 9. With DATABASE_VERSION fixed at 11 this never goes wrong in production. It does make it impossible to test one migration step on its own, for example that going from 8 to 9 adds thermostat_set_temp_manual and nothing else. It also hides a trap for the next version. The case 11 block is the only place where new steps can go, and the comment above the switch has to explain that a break placed anywhere earlier would silently skip migrations.

The warning is also wrong in two ways. onUpgrade always logs "which will destroy all old data". An upgrade from 5 to 11 never drops a table, though: it only runs ALTER TABLE and create-if-not-exists statements. Worse, a brand-new install goes through onCreate into onUpgrade, so it logs "Upgrading database from version 3 to 11, which will destroy all old data" when there is no old data at all. Anyone reading device logs is told data was lost when none was.

I want each version's changes to be a separate step that brings a database from version v to v+1. A loop should then apply the steps for every version from the stored one up to, but not including, the requested one. The existing case bodies already have that meaning. Case 3 turns whatever is there into a version 4 schema without the cloud-connectivity column, and case 4 adds that column. So the body under case v is exactly the step that leaves version v. Cases 1 and 2 have no steps of their own, and they stay as steps that only log, so the loop carries them on to the rebuild at 3.

Concretely, I keep the switch but move it into a private upgradeFrom(db, version). I end every case with a break and drive it from a private migrate(db, fromVersion, toVersion) that loops from fromVersion while version is below toVersion. onCreate calls migrate directly from a fresh-start version of 3. onUpgrade checks the old version, logs an accurate warning and then calls migrate(db, oldVersion, newVersion). Two named constants, the oldest known version (1) and the fresh-start version (3), replace the bare 3 in onCreate. They also let the warning condition say what it means.

I considered keeping the fall-through and only adding a guard per case, such as "if (newVersion <= 8) break". That would spread the target check into every case and make the next version even harder to add. Splitting each version into its own method would be more granular still, but apart from the case 3 rebuild the bodies are one to three statements each. A switch with breaks keeps the existing case comments and log lines where they already are and still gives one step per version. I leave the case 3 rebuild inline for the same reason.

The outcomes must stay identical for what really happens today. onCreate runs versions 3 through 10, which are the same statements in the same order as the old fall-through from case 3, and the schema it builds is unchanged. onUpgrade(db, 8, 11) used to run cases 8, 9, 10 and the empty 11. It now runs steps 8, 9 and 10, which add thermostat_set_temp_manual, thermostat_fav_mode, thermostat_custom_mode_set, schedule_operation_2 and schedule_operation_3, exactly as before. The old case 11 only logged and broke. Under the loop no step leaves version 11 while it is current, so that case goes away. The default now logs a warning naming any version that has no step. That fires only if someone raises DATABASE_VERSION without adding the matching case.

Version 0, or anything below 1, used to fall to default and leave the database untouched. The loop would not preserve that on its own: starting at 0 it would run step 0 (default), then 1 and 2, then the rebuild at 3, and wipe the tables. So onUpgrade returns early when oldVersion is below the oldest known version. It logs that no steps are known and applies nothing, which keeps today's behaviour. Old versions above the target cannot reach onUpgrade, because the platform routes those to onDowngrade. Even if they did, the loop condition would simply run nothing, the same as the old default.

The warning is now worded by whether the rebuild will actually run. It runs when oldVersion is at most 3 and newVersion is above 3. onUpgrade(db, 2, 11) still logs "Upgrading database from version 2 to 11, which will destroy all old data". onUpgrade(db, 5, 11) now logs "Upgrading database from version 5 to 11, keeping existing data". A fresh install logs no upgrade warning, because onCreate no longer goes through onUpgrade. The per-case debug lines such as "onUpgrade step into case 4" stay as they are.

The rebuild in case 3 still drops tables before onOpen turns on foreign keys. It still inserts the single zero row into records, and it still leaves schedule and thermostat_option alone, because those tables are created with "if not exists" by later steps. Nothing about the stored schema, table names or column defaults changes. Existing databases at version 11 are untouched, and the helpers that open the database through the constructor see the same schema as before.

Several comments become false and need fixing. The class header says one fall-through switch builds every schema. The DATABASE_VERSION comment says raising it needs matching steps in onUpgrade, but the steps now live in upgradeFrom, one case per version being left. The schedule comment says the table is "created from case 6 on". The comment over case 11 explains where to put new steps in a fall-through world. The comment on cases 1 and 2 says they "fall into" the rebuild, when the loop now carries them there. I rewrite each of these to describe the step-per-version model.

A test should pin down a few things. A fresh helper must end with schedule_operation_3 on schedule and thermostat_set_temp_manual on thermostat_option, the same as today. The zone and geofence tests that open the helper on a fresh database should keep passing unchanged. An upgrade from 8 to 9 on a database built to version 8 should add thermostat_set_temp_manual and not thermostat_fav_mode. An upgrade from 5 to 11 with a row in devices should keep that row. It is probably also worth checking that onUpgrade with an old version of 0 leaves an existing table and its rows in place.

The platform probably already wraps onCreate and onUpgrade in one transaction, so a failing step rolls back the whole migration, as it did with the fall-through. I am not adding a transaction of my own, because nesting another one here would gain nothing.

@@ -1,9 +1,10 @@
 /*
  * Creates and migrates the app's local SQLite database of zones, devices, geofences, logfire
  * settings, counters, schedules and thermostat options. onCreate reuses the migration path by
- * treating a new database as version 3. One fall-through switch in onUpgrade therefore builds
- * every schema: each case applies one version's changes and then drops into the next, ending at
- * version 11. Upgrades that start at versions 1 to 3 drop and rebuild the core tables and lose
+ * treating a new database as version 3. Both run the same steps in order, one step per version
+ * from the stored version up to the requested one, so every schema is built the same way and a
+ * migration stops at the version it was asked for. Upgrades that start at versions 1 to 3 drop
+ * and rebuild the core tables and lose
  * their rows, while later versions only add tables and columns. onOpen turns on foreign-key
  * enforcement so the cascading deletes declared between zones, devices, geofences and logfire take
  * effect.
@@ -21,9 +22,21 @@
 
 	/**
 	 * SQLiteOpenHelper calls onUpgrade when a stored database has a lower number than this, so
-	 * raising it needs matching steps in onUpgrade.
+	 * raising it needs a matching case in upgradeFrom for the version being left.
 	 */
 	private static final int DATABASE_VERSION = 11;
+
+	/**
+	 * Oldest stored version that has steps. Anything lower has no known schema and is left
+	 * unchanged by onUpgrade.
+	 */
+	private static final int OLDEST_KNOWN_VERSION = 1;
+
+	/**
+	 * Version at which a fresh database enters the steps. The step leaving it drops and rebuilds
+	 * the core tables, so it is also the last version whose upgrade loses data.
+	 */
+	private static final int FRESH_START_VERSION = 3;
 	//Tables
 	private static final String DATABASE_CREATE_ZONE =
 			"create table zones(_id integer primary key autoincrement, zone_name text not null, zone_location text not null, zone_latitude REAL DEFAULT 0, zone_longitude REAL DEFAULT 0);";
@@ -62,8 +75,8 @@
 			"insert into records(num_zone,num_device) values (0,0);";
 
 	/**
-	 * Created from case 6 on. Unlike the core tables, it is never dropped, so upgrades keep its
-	 * rows.
+	 * Created by the step that leaves version 6. Unlike the core tables, it is never dropped, so
+	 * upgrades keep its rows.
 	 */
 	private static final String DATABASE_CREATE_SCHEDULE = "create table if not exists schedule (schedule_id integer primary key autoincrement, " +
 			"schedule_device_name text not null, " +
@@ -103,27 +116,53 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database) {
-		// A fresh database enters at the case 3 rebuild and falls through cases 4 to 10. It ends
-		// with the same schema as an upgraded one.
-		onUpgrade(database, 3, DATABASE_VERSION);
+		// A fresh database enters at the version 3 rebuild and takes every later step up to
+		// DATABASE_VERSION. It ends with the same schema as an upgraded one, and no data loss is
+		// logged because there is no old data.
+		migrate(database, FRESH_START_VERSION, DATABASE_VERSION);
 
 	}
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// run through all of the upgrades in order
+		if (oldVersion < OLDEST_KNOWN_VERSION) {
+			// Version 0 has no known schema, so the database is left unchanged.
+			Log.w(TAG, "onUpgrade: no steps known for version " + oldVersion + ", nothing applied");
+			return;
+		}
+		// Only the rebuild that leaves version 3 drops tables, so data loss is reported only when
+		// that step is about to run.
+		boolean losesData = oldVersion <= FRESH_START_VERSION && newVersion > FRESH_START_VERSION;
 		Log.w(iGlooDBHelper.class.getName()
 				, "Upgrading database from version " + oldVersion + " to "
-						+ newVersion + ", which will destroy all old data");
-		// Cases have no break until case 11. Starting at old version 8, for example, runs cases 8,
-		// 9 and 10 and then stops at 11, and a break placed earlier would skip the later
-		// migrations.
-		switch (oldVersion){
-			// Versions 1 and 2 have no steps of their own and fall into the full rebuild in case
-			// 3.
+						+ newVersion + (losesData ? ", which will destroy all old data" : ", keeping existing data"));
+		migrate(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Runs the step for each version from fromVersion up to, but not including, toVersion, so the
+	 * database ends at toVersion. Starting at old version 8 with a target of 11, for example, runs
+	 * the steps for 8, 9 and 10, while a target of 9 runs only the step for 8.
+	 */
+	private void migrate(SQLiteDatabase db, int fromVersion, int toVersion) {
+		for (int version = fromVersion; version < toVersion; version++) {
+			upgradeFrom(db, version);
+		}
+	}
+
+	/**
+	 * Applies the changes that bring a database stored at the given version to the next one.
+	 * Every case ends with a break, so one call applies exactly one version's changes.
+	 */
+	private void upgradeFrom(SQLiteDatabase db, int version) {
+		switch (version){
+			// Versions 1 and 2 have no steps of their own, and migrate carries them on to the full
+			// rebuild in case 3.
 			case 1:
 				Log.d(TAG, "onUpgrade step into case 1");
+				break;
 			case 2:
 				Log.d(TAG, "onUpgrade step into case 2");
+				break;
 			case 3:
 				Log.d(TAG, "onUpgrade step into case 3");
 				// Dropping first lets the rebuild succeed even if some tables already exist, and
@@ -149,32 +188,39 @@
 				System.out.println("Creating GEOFENCE Database");
 				db.execSQL(DATABASE_CREATE_LOGFIRE);
 				System.out.println("Creating Logfire Database");
+				break;
 			case 4:
 				Log.d(TAG, "onUpgrade step into case 4");
 				// SQLite only accepts a NOT NULL column in ALTER TABLE ADD COLUMN when it has a
 				// non-null default, so existing rows get 'Off'.
 				db.execSQL("ALTER TABLE devices ADD COLUMN device_cloud_connectivity TEXT NOT NULL DEFAULT 'Off';");
+				break;
 			case 5:
 				Log.d(TAG, "onUpgrade step into case 5");
 				db.execSQL("ALTER TABLE devices ADD COLUMN device_battery_level integer default 100;");
+				break;
 			case 6:
 				Log.d(TAG, "onUpgrade: step into case 6, creating Schedule table");
 				Log.d(TAG, "onUpgrade: " + DATABASE_CREATE_SCHEDULE);
 				db.execSQL(DATABASE_CREATE_SCHEDULE);
+				break;
 			case 7:
 				Log.d(TAG, "onUpgrade: step into case 7, creating ThermostatOption table");
 				Log.d(TAG, "onUpgrade: " + DATABASE_CREATE_THERMOSTAT_OPTION);
 				db.execSQL(DATABASE_CREATE_THERMOSTAT_OPTION);
+				break;
 			case 8:
 				Log.d(TAG, "onUpgrade: step into case 8, alternating the ThermostatOption table, add a new column for the manual temperature.");
 				db.execSQL("ALTER TABLE thermostat_option ADD COLUMN thermostat_set_temp_manual REAL DEFAULT 0;");
 				// default 0 temp for the manual operation.
+				break;
 			case 9:
 				Log.d(TAG, "onUpgrade: step into case 9, inserting the configuration mode and mode description columns to the Thermostat option table.");
 				// Empty-string defaults let these NOT NULL columns be added to a table that
 				// already has rows.
 				db.execSQL("ALTER TABLE thermostat_option ADD COLUMN thermostat_fav_mode TEXT NOT NULL DEFAULT '' ;");
 				db.execSQL("ALTER TABLE thermostat_option ADD COLUMN thermostat_custom_mode_set TEXT NOT NULL DEFAULT '' ;");
+				break;
 			case 10:
 				Log.d(TAG, "onUpgrade: step into case 10, inserting a column to the schedule table.I did not predict that " +
 						"there will be a need for extra options.Or I should put this option as json at the very first, but the format is fixed and I do not want " +
@@ -183,14 +229,11 @@
 				// schedules get empty strings.
 				db.execSQL("ALTER TABLE schedule ADD COLUMN schedule_operation_2 TEXT NOT NULL DEFAULT '' ;");
 				db.execSQL("ALTER TABLE schedule ADD COLUMN schedule_operation_3 TEXT NOT NULL DEFAULT '' ;");
-			// This is the current version, so nothing is left to apply. Steps for a new version
-			// must also run when starting from 11, so they belong here before the break, with a
-			// new case added for the raised version.
-			case 11:
-				Log.d(TAG, "onUpgrade: step into case 11, " );
-				break;
-			// Version 0 or any number above 11 matches no case, so the database is left unchanged.
+				break;
+			// Version 11 is the current one, so no step leaves it yet. Raising DATABASE_VERSION
+			// needs a case here for the version being left, ending with a break like the others.
 			default:
+				Log.w(TAG, "onUpgrade: no step known for version " + version);
 				break;
 		}
 
